The ContentsDownloadFin handler assumes every reply it gets is a non-null TlifeInterfaceData. If the data manager hands back nothing, the handler throws a NullPointerException. If it hands back a successful reply of some other InterfaceData type, the cast throws a ClassCastException. Either way the exception escapes into the data-manager callback and the caller's listener is never told that the download-finish call ended.

Such unusable replies should reach the listener as a server-interface error, the same kind it already gets from the progress callback, so callers always hear back. Error replies should keep their current path.

Today onResult logs, calls super.onResult, and then reads response.getResultCode() and response.getErrorCode() to decide between notifyRequestError and request.deliverResult. The success branch casts the reply straight to TlifeInterfaceData. Nothing checks the reply first. A null reply passes into super.onResult and then fails on getResultCode(). A non-error reply of another InterfaceData subtype fails on the cast. In both cases the exception comes out of a callback, and the request's ResultListener gets neither onError nor a result. The caller waits forever for a download-finish outcome.

The handler already has a way to tell the listener about a server-interface failure without a reply object. onProgress builds a ServiceResult with the request's command, category SERVER_INTERFACE, status code 1 and the error code as a decimal string, then calls onError on the listener if there is one. I will move that body into a private helper that takes the error code. onProgress will become a log line plus a call to the helper. onResult can then use the same helper for replies it cannot use. What onProgress sends stays exactly the same.

I could instead route every unusable reply through notifyRequestError. That only works when a reply object exists, so it does nothing for null. For a successful reply of the wrong type it would probably report whatever success codes that reply carries, and the listener would get an error that looks like success. A fixed code is clearer. I will add a private constant for -1 and report both a null reply and a wrong-type non-error reply with it. Real server error codes should not be negative, so -1 should stay distinct from them, though that is worth checking against the codes the server actually returns.

The order of checks matters. A null reply goes to the helper before super.onResult, because the superclass probably reads the reply too and would fail the same way. That does skip whatever bookkeeping super.onResult does for this call. It needs checking, but there is nothing meaningful to give it. A non-null reply still goes through super.onResult first, as today. An error reply still goes to notifyRequestError whatever its concrete type, since that method takes plain InterfaceData. Only a non-error reply that is not a TlifeInterfaceData now takes the -1 path, with a log line naming its class. A proper non-error TlifeInterfaceData is delivered exactly as before.

Take a null reply first. Today it throws from getResultCode() and the listener hears nothing. With the change, the listener's onError gets a ServiceResult with the request's command, SERVER_INTERFACE, status 1 and code "-1". Now take a non-error reply whose class is a plain InterfaceData subtype. Today the cast throws a ClassCastException. With the change, super.onResult runs, isError is false, the instanceof check fails, and the listener receives the same ServiceResult with code "-1". If onProgress(resultCode, 42) arrives, it still produces code "42" with status 1, as now.

Two other spots need attention. The header comment says onResult routes failures to notifyRequestError and delivers the rest, which will no longer be the whole story, so it has to mention the new handling. The helper keeps the existing null check on the listener, so a request without a listener still gets no callback. Like onProgress today, the helper reads the request field, so it still relies on onSuccess having run. That assumption is already documented where onSuccess sets the field, and I leave it alone.

A test should feed onResult a null reply and check that the listener receives exactly one onError with code "-1" and category SERVER_INTERFACE. A second case should feed a non-error reply of a non-Tlife subtype and check the same outcome. It should also check that an error reply still goes through notifyRequestError and that a valid TlifeInterfaceData is still delivered. Finally, a test should confirm onProgress keeps its current code and status.

@@ -1,7 +1,8 @@
 /*
  * Sends a ContentsDownloadFin request's contents id and download key through
  * requestContentsDownloadFin and returns the reply as TlifeInterfaceData. onSuccess stores the
- * request and sends the call unless it is blocking. onResult routes failures to notifyRequestError
+ * request and sends the call unless it is blocking. onResult routes failures to notifyRequestError,
+ * reports a missing reply or a non-error reply of any other type to the listener as error code -1,
  * and delivers the rest, while onProgress wraps an error code in a ServiceResult for the request's
  * listener.
  */
@@ -17,6 +18,8 @@
 import com.skt.core.serverinterface.data.TlifeInterfaceData;
 
 public class TlifeRequestHandler extends InterfaceSequence {
+    // Code sent to the listener when a reply is missing or not a TlifeInterfaceData.
+    private static final int UNUSABLE_RESPONSE_ERROR = -1;
     private ContentsDownloadFin request = null;
 
     @Override
@@ -34,14 +37,27 @@
     @Override
     public void onResult(InterfaceData response, int requestType) {
         Logger.verbose(">> onChangeData()");
+        if(response == null) {
+            // No reply to pass on or to read codes from; tell the listener the call ended.
+            notifyServerError(UNUSABLE_RESPONSE_ERROR);
+            return;
+        }
         super.onResult(response, requestType);
         if(isError(response.getResultCode(), response.getErrorCode())) notifyRequestError(request, response);
+        else if(!(response instanceof TlifeInterfaceData)) {
+            Logger.verbose(">> onChangeData() unexpected response " + response.getClass().getName());
+            notifyServerError(UNUSABLE_RESPONSE_ERROR);
+        }
         else request.deliverResult((TlifeInterfaceData)response);
     }
 
     @Override
     public void onProgress(int resultCode, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        notifyServerError(errorCode);
+    }
+
+    private void notifyServerError(int errorCode) {
         ServiceResult error = new ServiceResult();
         ResultListener response = request.getResponse();
         if(response != null) {
